PayProtocolTextView is meant to make only the agreement text clickable, but a tap on empty space can open the agreement too. When the view is wider than its text, touching the blank area to the right of the agreement calls the protocol click listener. The same happens below the last line when the view is taller than its text. A user who taps near a payment screen's edge should not be sent to the agreement page by accident. Taps outside the drawn text should not count as agreement clicks, while taps on the agreement itself must keep working as they do today.

The header comment promises that only the agreement part is clickable, and setupTextStyle leaves that to the stock LinkMovementMethod. That class turns a touch position into a text offset and then looks for a ClickableSpan at that offset. The lookup has no notion of a touch that misses the text. A vertical position outside the layout resolves to the first or last line, and a horizontal position past the end of a line resolves to the nearest offset on that line. Because the agreement comes last in the text, the nearest offset to the blank area on the right is the end of the agreement span.

Take a prefix of 10 characters and an agreement of 6, drawn on one left-aligned line 200 px wide in a view 600 px wide without padding. A tap at x = 450 resolves to offset 16, the end of the text. The span covers 10 to 16, and LinkMovementMethod queries it with an empty range at 16, which also matches a span that merely touches that position. The listener therefore fires for a tap 250 px away from the text. With the bounds check in place, 450 is not less than the line's right edge of 200, so the touch never reaches the link lookup. A tap at x = 180 on the same line lies within 0 to 200 and still goes through LinkMovementMethod as before.

The vertical case has the same cause. If the layout is 40 px high and the view is 100 px high with its text at the top, a tap at y = 80 with x = 180 is resolved against the only line and hits the agreement. Under the new check, 80 is not less than the layout height of 40, so the tap is treated as a miss.

The span's onClick is not the place to fix this, because it receives only the widget and not the touch position. Appending a trailing character outside the span would shift the nearest offset on the last line, but it would change the displayed text and do nothing for taps below the agreement. An OnTouchListener on the view would occupy a slot that callers may want for themselves. The movement method already receives the widget, the buffer and the event together, so a small subclass of LinkMovementMethod is the narrowest fit. It also inherits the keyboard handling of links, which a replacement written from scratch would have to reproduce.

The subclass checks only ACTION_DOWN and ACTION_UP, since those are the two actions for which LinkMovementMethod looks up a span. ACTION_DOWN selects the span and ACTION_UP clicks it, so both need the check. For a miss, I clear the selection and hand the event to Touch.onTouchEvent, which is what LinkMovementMethod itself does when it finds no link under the finger. Simply returning false would also prevent the click, but it would skip the platform's drag bookkeeping. Move and cancel events go to the superclass untouched.

The bounds check has to use the same coordinates as the platform lookup, otherwise the two could disagree about where the finger is. I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets. The total paddings include the offset caused by vertical gravity, so a vertically centred text is handled as well. The horizontal limits come from getLineLeft and getLineRight of the touched line rather than from the layout width. This matters when the agreement wraps, because each line then ends at its own position, and it also covers centred and right-to-left lines. If the widget has no layout yet, the touch counts as a miss.

Some neighbouring behaviour stays as it is on purpose. A press that starts on blank space and ends on the agreement still clicks, because the link lookup on ACTION_UP does not depend on where the press began. The reverse, a press that starts on the agreement and is released on blank space, no longer clicks, and the selection is cleared. The offset rounding at the boundary between prefix and agreement is also unchanged, so a touch on the trailing half of the last prefix character can still resolve to the start of the span. That is a matter of a few pixels inside the text, not of empty space.

The subclass holds no state, so a single private object can serve every instance, much as LinkMovementMethod.getInstance() does now. Code that reads movementMethod from the view gets a different object, but it is still a LinkMovementMethod. The public listener interface and setProtocolClickListener keep their signatures. The comment in setupTextStyle has to name the new class, and the header should state the rule about blank space.

A test should lay the view out wider and taller than its text and send down and up events at chosen positions. A tap on the agreement must call the listener once, while taps to its right and below it must not call it at all. A further case should wrap the agreement over two lines and tap to the right of the shorter line. One more should press on the agreement and release on blank space, again expecting no call.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a prefix string followed by an agreement string. Only the agreement part
- * is clickable, and it is drawn in its own color without underline. All constructors chain to the
+ * is clickable, so a tap on the blank space around the text never counts as a click on it. The
+ * agreement is drawn in its own color without underline. All constructors chain to the
  * three-argument one, which stores the context and builds the text once. A click on the agreement
  * span goes to the listener from setProtocolClickListener, which may be set after construction
  * because the span reads the field at click time.
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brimemex.zennorio.client_core.R
@@ -40,9 +44,9 @@
         setLineSpacing(8f, 1.0f)
         includeFontPadding = false
         highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
+        // AgreementMovementMethod is what routes taps to the ClickableSpan, and the transparent
         // highlight color keeps a pressed span from being shaded.
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = AgreementMovementMethod
         text = protocolContent
     }
 
@@ -78,6 +82,42 @@
         protocolClickListener = listener
     }
 
+    /*
+     * LinkMovementMethod resolves every touch to the nearest text offset, so a tap on the blank
+     * space beside or below the agreement would hit its span. This one looks for a link only when
+     * the finger is on a drawn line. It keeps no state, so all views share it.
+     */
+    private object AgreementMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Only these two actions make LinkMovementMethod look for a span.
+            val looksForLink = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (looksForLink && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch with no link under it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // Convert from view coordinates to layout coordinates.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            // Wrapped lines end at different positions, so measure the touched line only.
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
     interface ProtocolClickListener {
         fun onProtocolClick()
     }
